Opening a second file while the preview screen is already showing leaves the first document's reader in the layout. It is stopped, but it stays in the view hierarchy underneath the new one, and a later close stops it a second time. Separately, when the reader refuses to preload a file whose extension is on the supported list, the user is left with an empty preview screen and no way forward. The screen should only ever hold the reader for the current file. A file the reader cannot preload should get the same toast and external opener that unsupported formats already get.

Every call to openFromIntent that gets past the path and extension checks builds a fresh TbsReaderView and adds it to the root_view FrameLayout with match-parent size. onCreate makes the first call. onNewIntent makes each later one, after calling onStop on the current reader. Nothing ever takes a reader out of root_view, and nothing clears the readerView field. Once onNewIntent has run, the container holds the old, stopped reader plus the new one stacked on top of it. The old one still carries whatever it had loaded, and each further new intent adds another layer.

The stale field causes a second problem. Suppose the new intent names a file that is no longer on disk. openFromIntent shows "文件不存在" and finishes, but readerView still points at the reader that onNewIntent has just stopped. onDestroy then calls onStop on it again. The reader is meant to be stopped once per open, not twice.

A third problem sits next to the reader creation, and the comment there already admits it. If preOpen returns false, openFile is never called, and the reader that was just added stays empty. The activity does not finish, so the user sees only the title bar over a blank area. The extension was on supportedExtensions, so the user also never gets "暂不支持预览此格式文件" or the external opener. preOpen probably fails when the reader engine is not ready or rejects the document. Whatever the cause, this activity is the only place that can fall back.

These are all one concern: the reader in root_view should always match the file being shown, or nothing should be there. I will add a small private method that stops the current reader, removes it from root_view and sets readerView to null. It does nothing when readerView is already null. It looks the container up with findViewById(R.id.root_view), the same way openFromIntent does. It guards against a null container, because onDestroy may run when the layout is in an odd state. onDestroy and onNewIntent both call it instead of calling onStop directly. Because the field becomes null, the missing-file path after a new intent no longer leaves a stopped reader behind for onDestroy to stop again.

I considered releasing the reader at the top of openFromIntent instead. That would tie the teardown of one file to the parsing of the next, and openFromIntent would quietly change meaning for anyone reading it as a pure "open" step. Keeping the release in the lifecycle callbacks leaves openFromIntent about opening and leaves onNewIntent responsible for clearing the previous state. That matches how onNewIntent already handles it, just more completely. I will update the comment at the creation site so it says that root_view holds only the new reader.

For the preOpen failure, the simplest faithful fallback is the one the unsupported-extension branch already uses: show the toast, call FileSizeUtils.openFile on filePath, then finish. To avoid copying those three lines, I will move them into a private helper and call it from both branches. The unsupported-extension branch keeps its text, its order and its early return, so its behaviour does not change. In the new else branch, the empty reader is released first, so root_view is clean before finish, and the failure is logged with the extension through AppLogger.info, as the method already logs the type and path. I am keeping the order "add the view, then preOpen" rather than adding only after success, because I do not want to change how the reader is attached when it does open.

Two examples. First, the activity is created with filePath "/a/report.pdf", and a notification then delivers "/a/notes.docx" through onNewIntent. Today root_view ends up with two TbsReaderView children: the stopped PDF reader underneath the DOCX reader. After the change, the PDF reader is stopped and removed before the DOCX one is created, so root_view has exactly one reader child, and onDestroy later stops only that one. Second, take "/a/memo.TXT" and assume preOpen("TXT", false) returns false. Today the screen stays blank and open. After the change, the empty reader is removed, the user sees "暂不支持预览此格式文件", the file goes to FileSizeUtils.openFile, and the activity finishes.

Some edge cases need checking. onCreate runs with readerView null, so nothing needs releasing there. If a new intent's extension is unsupported, the old reader has already been released by onNewIntent, then the external opener runs and the activity finishes, which is what the user wants. The public readerView field can now become null after a release. The file only reads it behind null checks, and the openFromIntent path assigns it before using it. Callers only start this activity with an Intent. Nothing they pass changes meaning, and the menu button still reopens filePath externally as before.

A test should pin down three behaviours. After a second intent with a supported, existing file, root_view holds one reader child. After an intent to a missing file, readerView is null and onDestroy does not stop anything a second time. When preOpen is forced to return false, the unsupported toast is shown, the external opener is invoked with the same path, and the activity finishes. The class header comment describes onNewIntent and onDestroy as merely stopping the reader, so I will rewrite it to mention removal from the layout and the new preOpen fallback.

@@ -2,8 +2,9 @@
  * Opens a finished download. openFromIntent sends a local broadcast telling the download service
  * to stop for the given notifyId, and cancels that notification. It then shows the file in a
  * TbsReaderView if its extension is in supportedExtensions, or hands it to FileSizeUtils.openFile
- * otherwise. An empty path or a file not on disk gives a toast and finishes. onNewIntent stops the
- * reader and reruns the same flow, and onDestroy stops it.
+ * otherwise, or when the reader cannot preopen the file. An empty path or a file not on disk gives a
+ * toast and finishes. onNewIntent and onDestroy stop the current reader and remove it from the
+ * layout; onNewIntent then reruns the same flow.
  */
 package com.prirarix.whistle.module.browser.view;
 
@@ -132,46 +133,74 @@
         // Lookup is upper-cased, so "pdf" and "PDF" both stay in the reader. Unsupported or empty
         // extensions get a toast and the external opener, and the activity finishes.
         if (TextUtils.isEmpty(fileExtension) || !supportedExtensions.contains(fileExtension.toUpperCase())){
-            BottomToast.showText(this, "暂不支持预览此格式文件");
-            FileSizeUtils.openFile(this, new File(filePath));
-            this.finish();
+            openExternallyAndFinish();
             return;
         }
         FrameLayout frameLayout = findViewById(R.id.root_view);
         // A new reader is created on every call, with this activity as both context and
-        // ReaderCallback.
+        // ReaderCallback. Any earlier reader has already been released by onNewIntent, so
+        // root_view holds only this one.
         readerView = new TbsReaderView(this, this);
         frameLayout.addView(readerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         Bundle param = new Bundle();
         param.putString("filePath", filePath);//这里的是文件路径
         param.putString("tempPath", Environment.getExternalStorageDirectory().getPath());//辅助目录，用来放解析类的包
-        // If preOpen returns false, openFile is never called and the added reader stays empty.
+        // If preOpen returns false, the empty reader is dropped and the file goes to the external
+        // opener, as for unsupported extensions.
         if (readerView.preOpen(fileExtension, false))//这是预加载tbs根据文档类型
         {
             readerView.openFile(param);//这是真正的打开文档代码。param是传递的参数，页面配置
-        }
+        } else {
+            AppLogger.info("OpenFileActivity", "preOpen failed for file type: " + fileExtension);
+            releaseReader();
+            openExternallyAndFinish();
+        }
+    }
+
+    /**
+     * Shows the unsupported-format toast, hands filePath to the external opener and finishes.
+     */
+    private void openExternallyAndFinish() {
+        BottomToast.showText(this, "暂不支持预览此格式文件");
+        FileSizeUtils.openFile(this, new File(filePath));
+        this.finish();
     }
 
     @Override
     public void onDestroy() {
         // Releases the current reader before the activity is torn down.
-        if (readerView != null)
-            readerView.onStop();
+        releaseReader();
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (readerView != null){
-            readerView.onStop();
-        }
+        // The previous reader is stopped and taken out of root_view so it does not stay under the
+        // next one.
+        releaseReader();
         // setIntent must precede openFromIntent, which reads notifyId and filePath through
         // getIntent().
         setIntent(intent);
         openFromIntent();
     }
 
+    /**
+     * Stops the current reader, removes it from root_view and forgets it, so the next open starts
+     * from an empty container and the same reader is never stopped twice.
+     */
+    private void releaseReader() {
+        if (readerView == null) {
+            return;
+        }
+        readerView.onStop();
+        FrameLayout frameLayout = findViewById(R.id.root_view);
+        if (frameLayout != null) {
+            frameLayout.removeView(readerView);
+        }
+        readerView = null;
+    }
+
     @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
         // Reader callbacks are only logged.
